The start run prints each screen's texts to the console and saves the pictures as separate files in target/screens. To review a run, you have to match console output, which is soon gone, with images by name. We want one page in that same folder showing every screen reached, in order, with its texts beside its picture. A run that fails on the way should still leave the screens it got to. Console output and pictures stay as they are.

Today `show` does everything in one `System.out.println`: the screen's name, the activity's simple name, the result of `StartPath.visibleTexts(a)`, then the absolute path that comes from `StartPath.screenshot(a, name)`. The picture therefore outlives the run, but the texts exist only in the console, in the middle of whatever else Maven prints. Anyone who wants to know what a screen said has to keep that output and pair it with the right image by hand.

The simplest step would be a text file next to each picture. That keeps the texts, but still leaves two files per screen to match up. A single HTML page solves both halves: a heading, the texts and the image for each screen, in the order shown. It needs nothing beyond the standard library. The page belongs where the pictures already go, so I take the folder from the file that `screenshot` returns instead of spelling out target/screens a second time. The image reference can then be the bare file name, and the folder can be copied elsewhere without breaking the page.

The page has to be useful when a run fails, since that is when someone most wants to see how far it got. Writing it once at the end would lose exactly that case. So I collect the screens in a static `StringBuilder` and rewrite the whole page after each one. Rewriting also means the first screen of a new run replaces the page of an older run, so old and new screens do not mix. The cost is a few small writes, which is nothing beside rendering the screens.

The texts come from the app and go into markup, so they need escaping. A label such as `A<B & C` has to arrive as `A&lt;B &amp; C`; the ampersand must be replaced first, or the `&` of `&lt;` would itself be escaped. Non-ASCII labels are likely in this app, so I write the bytes as UTF-8 explicitly and declare the charset in the page. Line breaks inside a text would collapse in a plain paragraph, hence the `pre-wrap` style.

Take a call with the name `2-login` and an activity whose simple name is `LoginActivity`. Under the present lines it prints `== 2-login (LoginActivity): ` followed by the texts and the screenshot path, and that is all. Under the new lines the console shows the same characters, because the title is only put together earlier, and the page gains a `2-login (LoginActivity)` heading with the texts and the picture under it. The texts are still read before the screenshot is taken. I join them to an empty string, which gives the same form as the present concatenation.

The class comment lists what the run saves, so it has to mention the page too. This class is itself a run to look at, and I would not add assertions on the markup. What is worth checking by eye is that the page holds the screens in order, that its images load, and that a run broken off after the first screen leaves a page with just that one.

@@ -16,14 +16,23 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
 /**
  * The README start command (mvn -B test -Dtest=StartRun): the stand-in server, then the app from
- * its launcher, signed in as the seed's student; prints each screen's texts, saves target/screens/*.png.
+ * its launcher, signed in as the seed's student; prints each screen's texts, saves target/screens/*.png
+ * and target/screens/index.html, one page with the texts and the picture of every screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the stand-in server speaks TLS through the JDK
 public class StartRun {
+
+    /** The screens shown so far, as the body of index.html. */
+    private static final StringBuilder PAGE = new StringBuilder();
 
     /** Before the app starts: it builds its HTTPS client at start, with the trust store set then. */
     @BeforeClass
@@ -50,7 +59,23 @@
     }
 
     private static void show(String name, Activity a) throws Exception {
-        System.out.println("== " + name + " (" + a.getClass().getSimpleName() + "): " + StartPath.visibleTexts(a)
-                + "\n   screenshot " + StartPath.screenshot(a, name).getAbsolutePath());
+        String title = name + " (" + a.getClass().getSimpleName() + ")";
+        String texts = "" + StartPath.visibleTexts(a);
+        File png = StartPath.screenshot(a, name);
+        System.out.println("== " + title + ": " + texts + "\n   screenshot " + png.getAbsolutePath());
+        addToPage(title, texts, png);
+    }
+
+    /** Rewrites the page after each screen, so a run that fails on the way leaves the ones it reached. */
+    private static void addToPage(String title, String texts, File png) throws IOException {
+        PAGE.append("<h2>").append(escape(title)).append("</h2>\n<p>").append(escape(texts))
+                .append("</p>\n<img src=\"").append(escape(png.getName())).append("\" alt=\"\">\n");
+        String html = "<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>StartRun</title>\n"
+                + "<style>p { white-space: pre-wrap }</style>\n" + PAGE;
+        Files.write(new File(png.getParentFile(), "index.html").toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
